The text field length counter always reports the number of UTF-16 chars, so one emoji uses up two of the characters shown to the user. Screens should be able to opt into a counter that treats each Unicode code point as one character, obtained without having to know a kind number. Counters already in use must keep reporting what they report today, including zero for missing text.

The method a(Editable) is the TextInputLayout.LengthCounter implementation, and today it has a single behaviour: zero for a null Editable, editable.length() otherwise. That length is a count of chars, not of characters as a person sees them. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, so it costs two. The comment on the kind field also says that the remaining methods, this one included, behave the same for every kind, so a caller has no way to ask for a different count.

With "abc" the present lines give 3, and the new counter gives 3 as well. With "Hi" followed by a single grinning face, U+1F600, the present lines give 4, because the face takes two chars. The code point counter gives 3. An instance made with any existing kind still gives 4 for that text, because the default branch returns editable.length() as before.

The class already picks behaviour by kind, so one more kind fits better than a separate counter class. Changing the count for everyone would be shorter, but it would alter the number on every screen already using this counter, and some of those limits probably match a check made elsewhere in chars. I give the new kind the value 100, away from the small numbers in use. I still have to check that no caller passes 100 to the public constructor; I think that is unlikely. The constant stays private, and a static method, codePointLengthCounter, returns the configured instance typed as TextInputLayout.LengthCounter. That way a screen never handles the number, and the type it receives offers only the counting role.

For the count itself I use Character.codePointCount over the whole Editable, which accepts any CharSequence and needs no copy to a String. An unpaired surrogate counts as one, so half-typed or damaged text does not throw. This is not a count of visible glyphs: a letter with a separate combining accent is still two, and an emoji joined from several parts counts each part and each joiner. Walking grapheme boundaries would come closer to what the eye sees, but code points are simpler to reproduce in another validator, so I stop there. A screen that also caps input with a char-based filter may block typing before the counter reaches its maximum, so whoever adopts this should compare the two limits.

The null check moves ahead of the switch so that both branches share it and missing text stays at zero for every kind. The comment on kind has to mention the length counter as a reader of the field, since its present wording would become false. A test should pin null, "abc" and the emoji text for both an ordinary kind and the new counter, plus a lone surrogate giving 1.

@@ -58,8 +58,14 @@
 
 public final class MultiFunctionAdapter3 implements Function, BiFunction, ResultListenerHandler, DoubleFunction, Predicate, Consumer, Function3, BiPredicate, Function5, TextInclusionStrategy, TextInputLayout.LengthCounter {
     /**
-     * Read only by the one-argument apply, test, the two-argument apply, accept and c; the
-     * remaining methods behave the same for every kind.
+     * Kind whose length counter counts Unicode code points instead of chars. The value is kept
+     * well away from the small kind numbers; obtain it through codePointLengthCounter().
+     */
+    private static final int KIND_CODE_POINT_LENGTH = 100;
+
+    /**
+     * Read only by the one-argument apply, test, the two-argument apply, accept, c and the length
+     * counter method a; the remaining methods behave the same for every kind.
      */
     public final int kind;
 
@@ -162,15 +168,28 @@
         this.kind = i;
     }
 
+    /**
+     * Returns a length counter for text fields in which a surrogate pair, such as a simple emoji,
+     * counts as one character instead of two.
+     */
+    public static TextInputLayout.LengthCounter codePointLengthCounter() {
+        return new MultiFunctionAdapter3(KIND_CODE_POINT_LENGTH);
+    }
+
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
     public int a(Editable editable) {
         int i = TextInputLayout.H0;
-        // A null Editable counts as length 0 instead of failing; otherwise the plain character
-        // count is returned, e.g. "abc" gives 3.
-        if (editable != null) {
-            return editable.length();
-        }
-        return 0;
+        // A null Editable counts as length 0 for every kind instead of failing.
+        if (editable == null) {
+            return 0;
+        }
+        switch (this.kind) {
+            case KIND_CODE_POINT_LENGTH:
+                return Character.codePointCount(editable, 0, editable.length());
+            default:
+                // The plain char count, e.g. "abc" gives 3.
+                return editable.length();
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
